The countdown tests for the blood pressure screen only look at the band's very last command once everything is over. The pause/stop/restart/resume test would still pass if the screen simply ended the measurement when it went to the background, because that also leaves an ended one-shot command last. Nothing checks that the band is still measuring while the countdown should be running, that the gauge keeps its reading across the round trip, or that the plain case, where the screen stays open, ends with the same stop. These cases should be covered.

The second test taps the single-measure button and idles for two seconds. It then pauses and stops the controller, idles for ten seconds, restarts and resumes it, and idles another 65. Only after that does it read the band's newest command, checking that byte 5 is 0x21 and byte 6 is 0. The comment above the final idle says the total is enough for the countdown to run out "only if it kept going across the stop". But the assertion cannot tell the two ways that last command could come about apart.

Suppose the screen sent the ended one-shot command on stop because it treated going to the background as a cancel. The newest command after 65 more seconds would still be 0x21 with byte 6 at 0, since nothing later replaces it, and the test would pass. So the test does not pin down the behaviour its name and header comment promise. What is missing is a look at the band's state between the steps, while the countdown should still be going.

From the test's own comment I can bound the countdown. If it had frozen while the screen was stopped, only 2 plus 65 seconds would have counted, and that is said not to be enough. So the countdown is longer than 67 seconds. That means at any point up to roughly 67 seconds after the tap the band should still be measuring. That holds right after resume, about 12 seconds in, and it holds about 32 seconds in for a screen that never leaves. It also means the first test, which checks the gauge two seconds after the tap, catches the band mid-measurement.

I want two small checks that read as what they mean. One asserts that the newest command is the one-shot pressure command and is still running, so byte 6 is not 0. The other asserts that it is the one-shot command and has ended, so byte 6 is 0. Both go through one private helper that reads the newest command. The helper uses exactly the call the test already makes, `band.getCommands().get(band.getCommands().size() - 1)`, so I rely on nothing more about the stub's command list than the test already does.

The "still running" side needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. It becomes a new static import beside the existing one. I could instead write `assertEquals(false, command[6] == 0)`, but that reads worse and gives a useless failure message.

In the lifecycle test, the band must be measuring before the pause. It must also still be measuring right after `restart().resume()`. That second check catches the cancel-on-stop case described above: an early stop command would be newest at that point and byte 6 would be 0. The final assertion stays and is expressed with the "ended" helper. Its comment about byte 6 moves into the helper, so it stays true.

While the screen is back, I also check the gauge. `R.id.view` still shows high 120 and low 80 after the round trip. The first test already reads the gauge the same way, and a screen that came back blank would be a visible bug even if the band logic were right.

A third test covers the baseline the lifecycle test is compared against: the screen stays in the foreground the whole time. It taps, idles 2 seconds and asserts measuring. It idles 30 more and asserts measuring again. Then it idles 45 and asserts ended. The totals match the lifecycle test, 2 plus 30 plus 45 against 2 plus 10 plus 65, both 77 seconds. So if only the lifecycle test fails, the fault lies in how the screen handles stop and restart, not in the countdown itself. The check at 32 seconds stays well inside the bound of more than 67 seconds worked out above.

In the first test I add the same "still measuring" check right after the gauge assertions. It documents that the reading arrives on the gauge before the countdown ends, that is, that the reading is taken from the stub's answer and not from the end of the measurement. It costs one line and uses the `band` variable the test already has.

Two worked examples show the difference. Take a screen that sends [.., 0x21, 0] on stop and sends nothing on resume. Today, after the final idle, the newest command has byte 5 at 0x21 and byte 6 at 0, and the test passes. With the new check right after resume, byte 6 is already 0 there, `assertNotEquals(0, 0)` fails, and the problem is caught. Now take a correct screen whose countdown simply keeps running. After resume the newest command is still the running one with a non-zero byte 6, so the check passes. At the end the stop is newest, so the ended check passes. The outcome is the same as today.

There are edge cases. If the screen resends the start on resume, the "still measuring" check passes and the final stop still comes from the countdown, which is acceptable behaviour. If the stub recorded no command at all, the helper would throw an index exception, the same failure the current line would give. The header comment at the top of the file describes a second test only, so I extend it to mention the in-progress checks and the third test. Every existing assertion is kept.

@@ -4,7 +4,8 @@
  * made on a background thread shows up. Pressure is verified on the gauge, then again in the
  * history of a freshly opened screen. A second test drives the pressure screen through pause,
  * stop, restart and resume to check that the measuring countdown still ends with a stop command to
- * the band.
+ * the band, and that the band is still measuring when the screen comes back. A third test lets the
+ * countdown run out with the screen open the whole time, as the baseline for the second.
  */
 package com.alnolin.train.activity;
 
@@ -32,6 +33,7 @@
 
 import static com.alnolin.train.activity.DeviceSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Last night's sleep and a blood pressure reading come from the band, show and are saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,8 @@
         DashboardView gauge = root.findViewById(R.id.view);
         assertEquals(120, gauge.getHigh());
         assertEquals(80, gauge.getLow());
+        // The reading shows before the countdown is over: the band is still measuring.
+        assertMeasuring(band);
         // the reading was saved: the history lists it when the screen opens again
         pressure = Robolectric.buildActivity(BloodPressureListActivity.class).setup().visible().get();
         TrainTests.waitText(pressure.getWindow().getDecorView(), "120/80mmHg");
@@ -94,16 +98,55 @@
         ActivityController<BloodPressureListActivity> screen = Robolectric.buildActivity(BloodPressureListActivity.class).setup().visible();
         TrainTests.waitText(screen.get().getWindow().getDecorView(), "单次测量").performClick();
         idle(2);
+        assertMeasuring(band);
         screen.pause().stop();          // the user looks at another app for a while
         idle(10);
         // The screen returns through restart and resume, the normal way back from the background.
         screen.restart().resume();
+        // Going to the background must not have ended the measurement, and the gauge keeps its reading.
+        assertMeasuring(band);
+        DashboardView gauge = screen.get().getWindow().getDecorView().findViewById(R.id.view);
+        assertEquals(120, gauge.getHigh());
+        assertEquals(80, gauge.getLow());
         // Ten seconds away plus 65 after returning are enough for the countdown to run out, but
         // only if it kept going across the stop.
         idle(65);
-        // The band's newest command must be the one-shot pressure command ended with byte 6 at 0.
-        int[] stop = band.getCommands().get(band.getCommands().size() - 1);
-        assertEquals(0x21, stop[5]);    // one-shot pressure
-        assertEquals(0, stop[6]);       // ended when the countdown ran out
+        assertEnded(band);
+    }
+
+    @Test
+    public void pressureCountdownEndsWithAStopWhileTheScreenStaysOpen() throws Exception {
+        TrainTests.login("13800000003");
+        Wristband band = DeviceSteps.band(true);
+        BloodPressureListActivity pressure = Robolectric.buildActivity(BloodPressureListActivity.class).setup().visible().get();
+        View root = pressure.getWindow().getDecorView();
+        TrainTests.waitText(root, "单次测量").performClick();
+        idle(2);
+        assertMeasuring(band);
+        // Thirty seconds on the countdown is still running.
+        idle(30);
+        assertMeasuring(band);
+        // The same 77 seconds in all as the test that leaves the screen, so both end alike.
+        idle(45);
+        assertEnded(band);
+    }
+
+    /** The band's newest command, the one the screen sent last. */
+    private static int[] newestCommand(Wristband band) {
+        return band.getCommands().get(band.getCommands().size() - 1);
+    }
+
+    /** The newest command is the one-shot pressure command and has not been ended yet. */
+    private static void assertMeasuring(Wristband band) {
+        int[] command = newestCommand(band);
+        assertEquals(0x21, command[5]);     // one-shot pressure
+        assertNotEquals(0, command[6]);     // still running
+    }
+
+    /** The newest command is the one-shot pressure command ended with byte 6 at 0. */
+    private static void assertEnded(Wristband band) {
+        int[] command = newestCommand(band);
+        assertEquals(0x21, command[5]);     // one-shot pressure
+        assertEquals(0, command[6]);        // ended when the countdown ran out
     }
 }
